Log and cache folders can be redirected through configuration, but the application data, local application data and preferences folders cannot: they always land where the platform puts them. A site that keeps user state on another volume, or runs from a portable directory, can move only part of it.

Please let three configuration keys set these folders: net.lorrerel.common.ApplicationData.directory, net.lorrerel.common.LocalApplicationData.directory and net.lorrerel.common.Preferences.directory. A configured path is the folder itself, with no product name appended, and needs no product name to be configured. Each key moves only its own folder. Without the keys, nothing changes.

The class comment says that log and cache paths can be overridden by configuration keys, and it names no other folder. The getters for application data and local application data confirm the gap: each goes straight to the strategy with the product name and hands the result to createOnDisk. The public preferences getter does the same by way of its private overload. None of the three consults the configuration for a path, so a deployment that has moved its logs and cache still leaves the rest of its state in the platform's location.

That remainder matters. The workspace structure cache keeps its data under the application data folder, the launcher builds a file path under the local one, and the setting file handler and the console's property file both work from the preferences folder. Those are the files an administrator would most want on a chosen volume, and right now the only levers are outside the program.

I will put the lookup in the three public getters, using getPathFromConfiguration, the helper in this class that probably already serves the log and cache keys. The alternative is to teach the strategy about configuration, but the strategy's job is to answer where the platform would put things, and mixing in site settings would blur that. A single base directory key for everything is also tempting, yet it would have to invent subfolder names and would overlap with the log and cache keys. One key per folder matches the convention the class already has, and the names follow from the folders they move.

Take a configuration with product name app and the application data key set to /srv/app/data. Under the present lines the key is never read, so the caller gets whatever the strategy yields for app. Under the new lines the path is not null, the strategy is not asked, and the caller gets a File for /srv/app/data, which then goes through createOnDisk with the caller's flag. With the key absent, the path is null and the same strategy call with the same product name runs as today, so existing installations see no difference.

The product name deserves care. Today all three getters call getProductName before anything else, and the class comment says a missing name ends in IllegalStateException. If the preferences key is /srv/app/prefs and no product name is configured, the present call throws; the new one returns /srv/app/prefs, because the name is only needed to ask the strategy. For that reason the preferences lookup has to sit in the public method, ahead of the call that evaluates getProductName as an argument. The private overload can stay as it is and serve the unconfigured case.

The less obvious point is fallback. The class comment says that folders fall back to the application data folder when the platform has no special folder for them. That fallback happens inside the strategy, which will not know about the new key, so a configured application data folder does not drag local data or preferences along with it. I accept that: each key then means exactly one folder on every platform, whereas following the override would make its reach depend on which special folders a platform offers. It can surprise someone, so the class comment should say it outright, along with the fact that the product name is not appended.

Two consequences fall to whoever sets a key. Files already saved in the old folder are not moved, so the program starts with an empty folder unless they are copied first. Also, two products configured with the same directory will share it, since nothing separates them by name. A relative path simply becomes a relative File, resolved against the working directory.

Tests should pin each key separately: set it, check that its getter returns that exact path, and check that the other two getters still return what they did before. One case should configure a path with no product name and expect no exception, and another should leave both out and still expect IllegalStateException. A last check should pass false with a configured path that does not exist and confirm that no directory appears, then pass true and confirm that it does.

@@ -4,7 +4,10 @@
  * picks a PathnameStrategy once: the Unix variant when the platform's generic OS flavor is "unix",
  * otherwise the default one. Each public getter asks the strategy for a path, which is usually a
  * platform special folder plus the product name, falling back to the application data folder, and
- * then calls createOnDisk. Log and cache paths can be overridden by configuration keys. Any call
+ * then calls createOnDisk. Log, cache, application data, local data and preferences paths can be
+ * overridden by configuration keys. A configured path names the folder itself, so the product name
+ * is not appended. An override moves its own folder only: a folder that falls back to the
+ * application data folder still gets the platform's location, not the configured one. Any call
  * that needs the product name throws IllegalStateException if the configuration lacks one.
  */
 package net.lorrerel.common;
@@ -45,16 +48,31 @@
 	}
 
 	public static File getApplicationDataFolder(boolean createOnDisk) {
-		File appData = getInstance().getStrategy().getApplicationDataFolder(
-				getProductName());
+		final File appData;
+		// As with the other overrides, the product name is only required when this key is absent.
+		String path = getPathFromConfiguration("net.lorrerel.common.ApplicationData.directory");
+		if (path == null) {
+			appData = getInstance().getStrategy().getApplicationDataFolder(
+					getProductName());
+		} else {
+			appData = new File(path);
+		}
 
 		createOnDisk(appData, createOnDisk);
 		return appData;
 	}
 
 	public static File getLocalApplicationDataFolder(boolean createOnDisk) {
-		File appData = getInstance().getStrategy()
-				.getLocalApplicationDataFolder(getProductName());
+		final File appData;
+		// This key is independent of the one for the application data folder, even on platforms
+		// where the strategy resolves both to the same place.
+		String path = getPathFromConfiguration("net.lorrerel.common.LocalApplicationData.directory");
+		if (path == null) {
+			appData = getInstance().getStrategy()
+					.getLocalApplicationDataFolder(getProductName());
+		} else {
+			appData = new File(path);
+		}
 
 		createOnDisk(appData, createOnDisk);
 		return appData;
@@ -77,7 +95,16 @@
 	}
 
 	public static File getPreferencesFolder(boolean createOnDisk) {
-		return getPreferencesFolder(getProductName(), createOnDisk);
+		// Checked before the product name is looked up, so a configured directory works without
+		// one.
+		String path = getPathFromConfiguration("net.lorrerel.common.Preferences.directory");
+		if (path == null) {
+			return getPreferencesFolder(getProductName(), createOnDisk);
+		}
+
+		File prefs = new File(path);
+		createOnDisk(prefs, createOnDisk);
+		return prefs;
 	}
 
 	private static File getPreferencesFolder(String productName,
